A delivery place's language entry holds the company name and the delivery place name only as two separate values. Any screen or document that needs one label has to join them itself. Let the entry supply a single display name: company first, then place, separated by a space. Leave out blank names, show identical names once, and return empty text when both are blank. The stored names must stay as they are.

The setter for `delivPlaceCompanyName` stores exactly what it is given, with no null check and no trimming, and nothing beside it combines the company name with `delivPlaceName`. `DeliveryPlaceManagement` sets both names on a new entry one after the other, so the two normally travel together. Code that wants one line of text still has to decide on the order, the separator and what to do when one half is missing. Those decisions belong with the two names, so that every language row is labelled the same way.

The simple answer would be to concatenate with a space, but that goes wrong as soon as one name is missing. With a company name of "" and a place name of "Osaka Depot", plain concatenation gives a label with a leading space, and a null company name gives the text "null Osaka Depot". I therefore reduce each name to a trimmed, non-null form first, and only use the separator when both names have content. If the two names are equal after trimming, as probably happens when a company delivers to its own single site, repeating the name tells the reader nothing, so it appears once.

Take "Sample Trading" and " Osaka Depot " as company and place. Today the entry can only hand back those two strings, the second with its spaces. The new `toDisplayName` gives "Sample Trading Osaka Depot". With null and "Osaka Depot" it gives "Osaka Depot", and with "Sample Trading" in both it gives "Sample Trading". Two blank names give an empty string, never null, so a caller can print the result directly.

I considered normalising the values in the setters instead, but that would change what callers read back and probably what gets saved. Trimming only while building the label leaves the stored names untouched. I also avoid a `get` prefix: this is a derived value with no matching setter, and a getter could be picked up as an extra property by anything that copies or writes out beans by introspection. The separator is a static constant, so it adds nothing to the serialized state, and `serialVersionUID` is declared explicitly and keeps its value.

One limit is deliberate. `String.trim` strips ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces still counts as entered; the comment on the helper says so. A test should pin down both names present, each one missing in turn as null, as empty text and as spaces only, both missing, and identical names that differ only in surrounding spaces. It should also check that `getDelivPlaceName` and `getDelivPlaceCompanyName` return the original strings after the label has been built.

@@ -16,6 +16,9 @@
 	/** SerialVersion */
 	private static final long serialVersionUID = -4678788149424302605L;
 
+	/** 表示用名称で企業名称と配送先名称の間に入れる区切り文字 */
+	private static final String DISPLAY_NAME_SEPARATOR = " ";
+
 	/** DeliveryPlaceIdentify */
 	private DeliveryPlaceIdentify deliveryPlaceIdentify = new DeliveryPlaceIdentify();
 
@@ -122,6 +125,34 @@
 	}
 
 	/**
+	 * 企業名称と配送先名称をつなげた表示用名称を返す。<br>
+	 * 未入力の名称は除き、両方が同じ名称の場合は一度だけ表示する。
+	 *
+	 * @return 表示用名称（両方とも未入力の場合は空文字）
+	 */
+	public String toDisplayName() {
+		final String companyName = trimName(delivPlaceCompanyName);
+		final String placeName = trimName(delivPlaceName);
+		if (companyName.isEmpty()) {
+			return placeName;
+		}
+		if (placeName.isEmpty() || placeName.equals(companyName)) {
+			return companyName;
+		}
+		return companyName + DISPLAY_NAME_SEPARATOR + placeName;
+	}
+
+	/**
+	 * 前後の半角空白を除いた名称を返す。全角空白は除かない。
+	 *
+	 * @param name 名称
+	 * @return 前後の半角空白を除いた名称（nullの場合は空文字）
+	 */
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
 	 * @return the contactName
 	 */
 	public ContactName getContactName() {
